The order record keeps its four coordinates only as text, so every piece of code that needs a number has to parse them itself. A field that was never set, is blank, holds the text "null" or holds anything non-numeric makes a plain parse throw. The record should offer safe numeric access to its coordinates, with a fallback value the caller chooses, so a bad stored value cannot crash the map or the order list.

Today the record is a plain bag of strings. The comment above the fields says outright that coordinates, fee and status are strings and that a caller needing numbers must parse them. The program fills iLAT, iLNG and iLAT2 with integer microdegrees built as "" plus an int cast of the JSON float times 1E06. The stored-order path fills iLNG2 from preferences with "-1" as the default. So the coordinate fields can hold a proper integer string, the sentinel "-1", or null when a setter was never called. A later Integer.parseInt at each use site throws NumberFormatException on null, blank or non-numeric text. A crash then depends on which path built the record.

I want the record itself to own that conversion, because it is the one place that knows these four fields hold millionths of a degree. I add a private static helper, toMicroDegrees, that trims the text and returns a caller-supplied fallback for null, empty, "null" (any case) or unparsable input. Otherwise it returns Integer.parseInt of the trimmed text. Four public accessors, getiLATMicro, getiLNGMicro, getiLAT2Micro and getiLNG2Micro, each take the fallback and pass it through. I do not change the existing string getters or setters. The JSON path and the preferences path keep storing and reading exactly what they do now. I also do not try to accept decimal degrees. The text "116" could mean degrees or microdegrees, so guessing would be worse than falling back. The accessors take a parameter, so they are not bean properties and cannot clash with the existing get/set pairs. I extend the field comment so it mentions these parsing accessors.

On examples: with iLAT set to "39915000", getiLATMicro(0) returns 39915000. A direct Integer.parseInt of the same text already gives that, so well-formed data behaves the same. With iLNG2 never set, today a parse throws because the text is null. With the new accessor, getiLNG2Micro(0) returns 0. With "null" stored, getiLAT2Micro(-1) returns -1 instead of throwing. Text with spaces, such as " 116397000 ", gives 116397000 because of the trim.

One edge case stays the caller's business. The preferences default "-1" is itself a valid integer, so the accessor returns -1 and does not treat it as missing. Whether -1 means "unknown" depends on the caller, and the fallback parameter lets that caller pick a matching value. Values beyond int range, such as "99999999999", fail to parse and give the fallback. Real microdegree coordinates never come near that limit.

A unit test should pin down these cases. A normal integer string round-trips. Null, empty, whitespace-only, "null" and "NULL" all give the fallback. A decimal string like "116.397" gives the fallback. Text with surrounding spaces parses. Each of the four accessors reads its own field and not a neighbour's.

@@ -7,7 +7,8 @@
 public class DD_Sd {
 	/**
 	 * Every value is kept as a string, including coordinates, fee and status, so a caller needing
-	 * numbers must parse them.
+	 * numbers must parse them. The four coordinates also have accessors that parse the stored
+	 * millionths of a degree and fall back to a caller-chosen value when the text is unusable.
 	 */
 	private String Result;
 	private String Tag;
@@ -139,6 +140,41 @@
 	public void setiLNG2(String iLNG2) {
 		this.iLNG2 = iLNG2;
 	}
+
+	public int getiLATMicro(int fallback) {
+		return toMicroDegrees(iLAT, fallback);
+	}
+
+	public int getiLNGMicro(int fallback) {
+		return toMicroDegrees(iLNG, fallback);
+	}
+
+	public int getiLAT2Micro(int fallback) {
+		return toMicroDegrees(iLAT2, fallback);
+	}
+
+	public int getiLNG2Micro(int fallback) {
+		return toMicroDegrees(iLNG2, fallback);
+	}
+
+	/**
+	 * Parses a stored coordinate in millionths of a degree; unset, blank, "null" or
+	 * non-integer text yields the fallback instead of throwing.
+	 */
+	private static int toMicroDegrees(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getisOK() {
 		return isOK;
 	}
